The progress ring only comes out right when its view is exactly square. Width alone decides its centre and size, so a view that is wider than tall loses the lower part of the ring, a taller one gets the ring stuck at the top, and padding is ignored. The ring should be a whole circle, as large as fits inside the padding and centred there, whatever the view's shape. When only one side of the view has a fixed size, the other should follow it instead of taking all available space. Square views without padding must look as they do now. If there is no room for the stroke, draw nothing.

The drawing code takes every coordinate from getWidth() and strokeWidth. The circle is centred at half the width on both axes, its radius is half of the width less the stroke, and the arc's box runs from half a stroke to the width less half a stroke in both directions. The comment above the call admits it: the drawing assumes a square view. Nothing in draw makes that true, so the burden falls on whoever writes the layout.

A wide view shows the damage best. Take 200 by 100 pixels with a 9 pixel stroke. The circle is centred at (100, 100) with radius 95.5, so its outer edge reaches from 0 to 200 vertically while the view ends at 100. The lower half falls outside the view and is normally clipped. The arc is worse off, because everything between a quarter and three quarters of progress is swept in the missing half. An indicator that seems to stop moving at 25 percent is misleading, not merely ugly.

The opposite shape is milder but still wrong. In a 100 by 200 view the ring is complete, with centre (50, 50) and radius 45.5, yet it sits against the top edge instead of in the middle. Padding has the same root cause: none of the expressions reads it, so a view padded by 10 pixels on each side still draws its ring out to its own edges.

The fix for the drawing is to work out one square box first and derive both shapes from it. I take the width and height less their paddings, use the smaller as the side, centre that square in the padded area, and inset it by half the stroke. The circle then uses the box's centre and half its width, and the arc uses the box itself. With a single RectF, the circle and the arc can no longer disagree about where the ring is, whereas today the inset is spelled out separately for each.

For the 200 by 100 example the side is 100, the left edge is 50 and the top is 0. After the inset the box runs from (54.5, 4.5) to (145.5, 95.5), giving centre (100, 50) and radius 45.5, which fits exactly. For a plain 100 by 100 view the box is 4.5 to 95.5 on both axes, with centre 50 and radius 45.5. Those are the numbers the present expressions give, so square views without padding keep their look. The colours, the start at minus 90 degrees and the sweep of progress times 360 stay too.

Centring alone would bring a side effect I don't want. The class has no measuring of its own as far as this drawing is concerned, and the default View behaviour gives an open side the whole space on offer. A view fixed at 120 pixels wide with a wrapping height inside an 800 pixel parent therefore measures 120 by 800. Today its ring sits at the top; after centring it would drop to the middle of a tall empty column. So the measuring has to be settled together with the drawing.

I let the open side follow the fixed one. After super.onMeasure, if exactly one spec is EXACTLY, the other side becomes the fixed side less its own padding plus the padding of the other axis, so the padded area is square rather than the outer box. The 120 pixel view above then measures 120 by 120. resolveSize keeps the result within the parent's limit, and the suggested minimum is a floor, which also covers padding larger than the fixed side. With an unspecified height, as in a scrolling parent, the default gives only the suggested minimum, often zero, so the ring gains a usable height there as well.

If both sides are fixed or both are open, I leave the default result alone. Two fixed sides are an explicit choice, and the drawing now copes with any ratio. Two open sides carry no hint of a wanted size, and inventing a default diameter would resize existing layouts for no reason in this problem. I also considered forcing every view square during measuring and leaving draw as it is, but that overrides sizes a layout asks for, and it would still ignore padding.

The box could be computed in onSizeChanged instead of at each draw. However, padding can change while the size stays the same, and onSizeChanged would not run then, leaving a stale box. The arithmetic is tiny, so I do it on each draw and reuse a single RectF field to avoid allocating there. When the side is no larger than the stroke, there is no sensible ring, and the helper reports that so draw skips both shapes. The calls around the drawing stay where they are and run either way.

ChargingReviewFragment and ChargingMoneyFragment each hold one of these views in a field called ringView. No public signature changes, so they compile as before. Their layouts probably give the view equal sides, but that still has to be checked, particularly for padding, since a padded ring now becomes smaller.

Tests should pin the geometry with a recording canvas: a 100 by 100 view keeps centre 50 and radius 45.5 at a 9 pixel stroke, a 200 by 100 view gives centre (100, 50), and uneven padding shifts the centre accordingly. For measuring, a fixed width with an open height should give a square, an open side should never exceed its limit, and two fixed sides should come back untouched. A view no larger than its stroke should record neither a circle nor an arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator: a full green circle with a yellow arc over it. The arc
  * starts at twelve o'clock and sweeps clockwise by progress times 360 degrees. setProgress stores
- * the fraction and asks for a redraw. Every constructor uses a 3dp stroke.
+ * the fraction and asks for a redraw. Every constructor uses a 3dp stroke. The ring is the largest
+ * circle that fits inside the padding, centred there, so the view need not be square.
  */
 package app.charge;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,10 @@
 public class CircleProgressView extends View {
 
     private final Paint paint;
+    /**
+     * Box through the middle of the stroke, shared by the circle and the arc.
+     */
+    private final RectF ringBounds = new RectF();
     private int strokeWidth;
     /**
      * Expected as a fraction: 0.25 sweeps 90 degrees. It is not clamped.
@@ -40,21 +46,60 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * When only one side has a fixed size, the other follows it so that the area inside the padding
+     * is square. In all other cases the default measurement stands.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthFixed == heightFixed) {
+            return;
+        }
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        if (widthFixed) {
+            int height = Math.max(getMeasuredWidth() - paddingX + paddingY, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        } else {
+            int width = Math.max(getMeasuredHeight() - paddingY + paddingX, getSuggestedMinimumWidth());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         computeToken("nrch");
-        paint.setColor(Color.parseColor("#5BBC0f"));
-        // Width sets both center coordinates and the size, so the drawing assumes a square view.
-        // The radius is inset by half the stroke to keep it inside: a 100 px width with a 9 px
-        // stroke gives radius 45.5, with the outer edge at 50.
-        canvas.drawCircle(getWidth() * 0.5F, getWidth() * 0.5F, (getWidth() - strokeWidth) * 0.5F, paint);
-        paint.setColor(Color.parseColor("#FFF001"));
-        // The bounds are inset by half the stroke to match the circle above, and -90 degrees puts
-        // the start at the top.
-        canvas.drawArc(strokeWidth * 0.5F, strokeWidth * 0.5F, getWidth() - strokeWidth * 0.5F,
-                getWidth() - strokeWidth * 0.5F, -90f, progress * 360f, false, paint);
+        if (updateRingBounds()) {
+            paint.setColor(Color.parseColor("#5BBC0f"));
+            canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() * 0.5F, paint);
+            paint.setColor(Color.parseColor("#FFF001"));
+            // -90 degrees puts the start at the top.
+            canvas.drawArc(ringBounds, -90f, progress * 360f, false, paint);
+        }
         getDefaultSpeed();
+    }
+
+    /**
+     * Fits the ring into the area inside the padding. Returns false if the stroke has no room there.
+     */
+    private boolean updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= strokeWidth) {
+            return false;
+        }
+        float left = getPaddingLeft() + (contentWidth - side) * 0.5F;
+        float top = getPaddingTop() + (contentHeight - side) * 0.5F;
+        ringBounds.set(left, top, left + side, top + side);
+        // Half the stroke lies outside the box, so the inset keeps the outer edge inside: a side of
+        // 100 px with a 9 px stroke gives radius 45.5, with the outer edge at 50.
+        ringBounds.inset(strokeWidth * 0.5F, strokeWidth * 0.5F);
+        return true;
     }
 
     public static long computeToken(String label) {
